The quantity line on product consumption entries reads poorly. Whole amounts come out with a useless decimal, so two metres show as "2.0 m". When an entry has no unit, the literal word "null" is printed after the number, as in "2.5 null". A unit with stray spaces around it is printed as it is.

The quantity-with-unit text should show whole amounts without the trailing ".0" and keep real fractions like 2.5 as they are. It should show just the number when the unit is missing or blank. This text is what users read in the consumption list, so it should look clean.

Today getUnitWithQty builds its text by plain string concatenation, qty+" "+unit, logs it under the tag qtyUnit and returns it. For a float, the concatenation goes through Float.toString. That always produces at least one digit after the decimal point, so qty 2.0f becomes "2.0". Larger values switch to exponent notation, so 1.0E10f becomes "1.0E10". The unit is appended as-is, and string concatenation renders a null reference as the text "null". The file's own comment admits that a null unit gives "2.5 null". The consumption list binding reads getUnitWithQty straight into the row, so all of this reaches the screen unchanged.

Two things are needed. The first is a number formatter that drops trailing zeros without adding rounding noise. The second is a rule for when the unit is worth printing. I keep both inside this class, because the display getter already lives here and the binding reads the quantity only through getUnitWithQty. That way no layout or adapter has to change.

For the number, I could use String.format with a fixed precision such as "%.2f", but that picks an arbitrary number of decimals. It would print "2.00" or round 0.125 to "0.13", and it depends on the default locale's decimal separator. I could also cast to int when the value is whole, but that breaks for values beyond int range and needs a separate branch for fractions. Instead I start from Float.toString, which already gives the shortest decimal string that round-trips to the float. I feed that into java.math.BigDecimal, call stripTrailingZeros, and render with toPlainString. The result keeps exactly the digits the float meaningfully has: "2.0" becomes "2", "2.5" stays "2.5", and "0.125" stays "0.125". Going through the string rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 2.4f would come out as something like 2.400000095367431640625. toPlainString also unfolds exponent forms, so 1.0E10f prints as "10000000000" and 1.0E-4f as "0.0001".

A few edge cases need explicit handling in that helper, formatQty. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. A float field filled from outside could hold such a value, so for NaN and infinite values I fall back to Float.toString and keep the current text. Zero gets its own branch returning "0". That covers negative zero too, since -0.0f == 0f. It also avoids depending on how stripTrailingZeros treats a zero with a scale, which has differed between runtime versions. The helper is private static because it only reads its argument.

For the unit, I add a small private hasUnit check that is true only when unit is non-null and has something left after trim. When it is false, getUnitWithQty returns the formatted number alone. When it is true, the number is joined to the trimmed unit with a single space, so " m " no longer produces a double space or a trailing blank in the row. I keep the getUnit accessor itself untouched. Other code may read the raw unit, and trimming belongs to display, not to the stored value.

The logging stays exactly as it is: the same tag qtyUnit and the same ""+qtyUnit message, now carrying the new text. The method name, its return type and the rest of the binding contract do not change. getQty still returns the raw float, so anything doing arithmetic on it is unaffected. The Javadoc on getUnitWithQty currently states that a null unit gives "2.5 null" and that qty goes through Float.toString. Both statements become false, so I rewrite that comment with the new examples. I also extend the comment on the qty field to say that its display form is shortened. That way nobody expects the float's raw text on screen.

Two examples make the difference concrete. With qty 2.0f and unit "m", the present code returns "2.0 m" and the new code returns "2 m". With qty 2.5f and a null unit, the present code returns "2.5 null" and the new code returns "2.5". Cases that already looked right, like 2.5f with "m", still give "2.5 m". A value such as 0.1f gives "0.1" both before and after, because Float.toString already yields "0.1" and there is nothing to strip.

The new import is java.math.BigDecimal, which is part of the standard library on Android. Nothing outside the class needs to change. The comments check in the adapter uses getComments and is untouched. getCommentsByQotes is also left alone, because its null handling is a separate matter from the quantity line.

A test should pin down these points:
- Whole values lose the ".0": 2.0f with "m" gives "2 m".
- Fractions are preserved without noise: 2.4f gives "2.4" and 0.125f gives "0.125".
- Exponent forms are written out: 1.0E10f gives "10000000000".
- Zero and negative zero both give "0", and a negative value such as -1.5f with "m" gives "-1.5 m".
- NaN gives "NaN".
- A null, empty or whitespace-only unit yields the number alone, and " kg " is trimmed to "kg".

Because getUnitWithQty calls Log.v, such a test would probably need Robolectric or the default-values setting for the Android stub.

@@ -8,6 +8,8 @@
 
 import android.text.Html;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class ProductConsumtion {
 
@@ -25,7 +27,8 @@
     private String comments;
     /**
      * qty is a float, so fractional amounts are kept, unlike the int quantities of the
-     * manufacturer records.
+     * manufacturer records. For display it is shortened by formatQty, which drops the zeros that
+     * Float.toString would leave after the decimal point.
      */
     private float qty;
     private String user_fullname;
@@ -67,12 +70,15 @@
     }
 
     /**
-     * qty goes through Float.toString and is joined to the unit with a space: qty 2.5f and unit
-     * "m" give "2.5 m", and a null unit gives "2.5 null". Each call also writes the result to the
-     * verbose log under the tag qtyUnit.
+     * qty goes through formatQty and is joined to the unit with a space: qty 2.5f and unit "m"
+     * give "2.5 m", and qty 2.0f with unit "m" gives "2 m" instead of "2.0 m". When the unit is
+     * null, empty or only whitespace the quantity is returned alone, so a null unit gives "2.5"
+     * rather than "2.5 null". A unit with surrounding whitespace is trimmed first. Each call also
+     * writes the result to the verbose log under the tag qtyUnit.
      */
     public String getUnitWithQty(){
-        String qtyUnit = qty+" "+unit;
+        String qtyText = formatQty(qty);
+        String qtyUnit = hasUnit() ? qtyText+" "+unit.trim() : qtyText;
         Log.v("qtyUnit", ""+qtyUnit);
         return qtyUnit;
     }
@@ -101,6 +107,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * True when unit holds visible text; null, empty and whitespace-only units count as missing,
+     * so getUnitWithQty leaves them out instead of printing them.
+     */
+    private boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
     }
 
     public int getProduct_consumption_id() {
@@ -161,5 +175,22 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Turns a quantity into display text without trailing zeros: 2.0f gives "2", 2.5f gives
+     * "2.5" and 0.125f gives "0.125". The float's shortest decimal form from Float.toString is
+     * the starting point, so no binary rounding noise appears, and exponent forms are written
+     * out in full, so 1.0E10f gives "10000000000". Zero of either sign gives "0", and NaN or
+     * infinite values, which have no decimal form, fall back to Float.toString.
+     */
+    private static String formatQty(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 
 }
